A request sent to the wrench can leave its caller waiting forever. Starting a new request quietly drops the one in flight, so the earlier receiver may never be told anything. Disconnecting or disposing the current request does the same. A wrench that simply never answers also leaves the receiver hanging. Callers need every request to end in a reply or an error they can act on. A request that is cut short or goes unanswered should get an error result. Callers should also be able to set an optional time limit, named setRequestTimeout, on a TorqueWrench.

Every request method follows the same path. It builds a transaction around two callbacks produced by wrapSuccess and wrapError, then hands it to performTransaction. That method calls disposeCurrentTransaction, stores the new transaction, re-targets the shared listener and writes the request. disposeCurrentTransaction only calls dispose() on transactions that implement Disposable and are not already disposed. It does nothing for the caller whose receiver sits behind the old transaction. Once the listener points at the new transaction, replies meant for the old one can no longer reach it. Its receiver therefore hears nothing, unless the transaction's own dispose happens to report an error, which I would have to check per transaction.

The same hole exists in disconnect, which disposes and drops the link without telling anyone. It also exists for a wrench that never replies, because nothing in the class ever gives up waiting. A caller written as "show a spinner until the receiver fires" can get stuck in any of these three cases.

Here is a concrete example. A caller invokes getFactoryConfig and then getCalibrationDate before the first reply arrives. Today the factory-config receiver probably never fires, and getSerialNumber, which rides on getFactoryConfig, never fires either. With the change, that receiver gets a Result whose error is a CancellationException reading "Request was superseded by a newer request before the wrench replied". getSerialNumber already forwards errors unchanged, so its caller sees the same error.

I want each request the class issues on a caller's behalf to be tracked from send to settlement. I add a private inner class, PendingRequest, that owns the caller's ResultReceiver, an AtomicInteger state and an optional ScheduledFuture for the timeout. The state has three values: pending (no reply yet), answered (at least one success delivered) and closed. wrapSuccess and wrapError now take a PendingRequest instead of a bare receiver. They keep their role as adapters, but route through the tracker, which builds the same Result objects as before, using TorqueWrench.this as the source.

I need both answered and closed because of the live stream. It delivers many successes through one transaction, so a single "done" flag would either cut the stream off after its first reading or fail to block late deliveries after cancellation. A first success moves pending to answered and cancels the timeout. Later successes still flow while the state stays answered. An error from the transaction moves the request to closed and is delivered once. Ending a request from outside, by supersession, explicit disposal or disconnect, delivers a CancellationException only if the request was still pending. An already answered stream that gets superseded closes quietly, because replacing a stream is its normal end and not a failure.

I considered putting the cancellation inside disposeCurrentTransaction and keeping one message. But supersession, explicit disposal and disconnect mean different things to a caller, so I add a private endCurrentTransaction(reason). The public disposeCurrentTransaction, performTransaction and disconnect each pass their own text. endCurrentTransaction first does the existing Disposable handling unchanged, and only then ends the tracked request. If a transaction's dispose reports an error through its handler, that error settles the request first and the later cancellation finds it closed. This avoids a double notification without my needing to know how each transaction disposes. currentTransaction is still not reset to null, as its comment says; only the tracked request is cleared.

The public performTransaction is part of ITorqueWrench and is also how outside code can send its own transactions. Those transactions carry their own callbacks that I cannot wrap. So the public method delegates to a private overload with a null request: it still ends whatever was in flight, but tracks nothing new. The named request methods call the overload with their PendingRequest. The write itself, including the CRLF terminator and the log line, stays the same.

For the timeout I prefer java.util.concurrent over an Android Handler. The tests run off-device, and a Handler would tie the timer to a looper that may not be pumped. A single static ScheduledExecutorService with a daemon thread serves every wrench. Creating it at class load starts no thread until the first schedule. Being a daemon, it never keeps the process alive, so I need no shutdown hook tied to disconnect, which matters because a wrench can probably outlive one connection.

The timeout is armed in performTransaction after the listener is re-targeted and before the bytes go out, so even an instant reply finds the future in place. When it fires it only performs pending to closed, delivering a TimeoutException with the limit in its message. A request that has already answered, or has been ended, is left alone. A slow live stream that has started producing readings is never timed out. Here is the second example: with setRequestTimeout(5000) and a silent wrench, today's receiver waits forever. After the change it receives a TimeoutException reading "No reply from the torque wrench within 5000 ms". With the default of zero no timer is scheduled, and behaviour matches today except for the new cancellation errors.

I keep the default at zero rather than picking a number. I do not know how long the wrench takes to answer each command. In particular, the live stream may only report when torque is applied, and a default limit could turn a working stream into an error. Negative values are rejected with an IllegalArgumentException, since there is no sensible meaning for them. The setter lives on TorqueWrench and not on ITorqueWrench, because changing the interface would reach into other files. Callers that hold the interface type need a cast to use it, which is acceptable for an opt-in knob.

Threading needs care. Replies arrive on the Bluetooth callback thread, timeouts on the scheduler thread, and cancellations on whatever thread calls the request methods. All transitions therefore go through compareAndSet or getAndSet on the state. The success path first tries pending to answered. If that fails, it delivers only when the state reads answered, so a success racing a timeout or a cancel cannot produce two terminal outcomes. The timeout reference is volatile, and cancelling a finished or missing future is harmless. A timed-out request is not disposed from the scheduler thread, to avoid racing performTransaction over currentTransaction. It stays current but closed until the next request or disconnect ends it, and any late reply for it is dropped.

The class header comment and the comments on wrapSuccess, wrapError and disconnect currently say nothing about these outcomes, or describe receivers being wrapped directly. I update them so they state that every request now hears back at least once.

Tests should pin down several behaviours. Two back-to-back requests must give the first receiver a CancellationException and the second its normal result. disconnect with a request pending must give a CancellationException. A pending request with a short timeout and no reply must give a TimeoutException exactly once. A reply arriving before the timeout must suppress it. A live stream that has already delivered a reading must not receive an error when superseded or timed out. A zero timeout must never fire. A transaction error followed by supersession must reach the receiver once and not twice.

@@ -5,7 +5,9 @@
  * previous one, points the shared message listener at the new transaction's response consumer and
  * error handler, then writes the request text with a CRLF terminator. Replies flow back from the
  * communicator through a buffered reader and interpreter into that listener, which routes them to
- * the transaction, whose callbacks are wrapped into Result objects for the caller.
+ * the transaction, whose callbacks are wrapped into Result objects for the caller. Every request
+ * made through the named methods hears back at least once: a request that is superseded, cancelled,
+ * disconnected or, when a timeout is set, left unanswered too long receives an error Result instead.
  */
 package uk.co.elririx.hardware.torquewrench;
 
@@ -16,6 +18,13 @@
 import androidx.annotation.Nullable;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.elririx.cpbluetoothandroid.DefaultBluetoothInterpreter;
 import uk.co.elririx.cpbluetoothandroid.bluetooth.BluetoothBufferedReader;
@@ -71,6 +80,32 @@
 	 */
 	@NonNull
 	private final TorqueWrenchMessageListener torqueWrenchMessageListener;
+	/**
+	 * The caller's request behind currentTransaction, or null when the current transaction was
+	 * passed in directly and carries callbacks this class does not own.
+	 */
+	@Nullable
+	private PendingRequest<?> currentRequest;
+	/**
+	 * How long a request may wait for its first reply; zero means no limit.
+	 */
+	private volatile long requestTimeoutMillis = 0;
+
+	/**
+	 * States of a tracked request: waiting for its first reply, answered at least once, or closed.
+	 */
+	private static final int REQUEST_PENDING = 0;
+	private static final int REQUEST_ANSWERED = 1;
+	private static final int REQUEST_CLOSED = 2;
+	/**
+	 * Shared by every wrench to fire request timeouts; its single daemon thread is only started
+	 * once a timeout is first scheduled and never keeps the process alive.
+	 */
+	private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "TorqueWrenchRequestTimeout");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	public static DeviceDescription DeviceDescription(){
 		return new DeviceDescription(TORQUE_WRENCH_SERVICE, TORQUE_WRENCH_READ_CHARACTERISTIC, TORQUE_WRENCH_WRITE_CHARACTERISTIC);
@@ -165,18 +200,31 @@
 		BluetoothLogger.SetInstance(debugLog);
 	}
 
+	/**
+	 * Sets how long a request may wait for its first reply before its receiver is given a
+	 * TimeoutException. Zero, the default, waits indefinitely. Applies to requests sent afterwards.
+	 */
+	public void setRequestTimeout(long timeoutMillis){
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Request timeout must not be negative");
+		}
+		requestTimeoutMillis = timeoutMillis;
+	}
+
 	@Override
 	public void setTorqueTarget(@NonNull TorqueTarget torqueTarget, @NonNull ResultReceiver<TorqueTarget> resultReceiver) {
 
+		PendingRequest<TorqueTarget> request = new PendingRequest<>(resultReceiver);
 		performTransaction(new TorqueTargetTransaction(torqueTarget,
-				wrapSuccess(resultReceiver),
-				wrapError(resultReceiver)
-		));
+				wrapSuccess(request),
+				wrapError(request)
+		), request);
 	}
 
 	@Override
 	public void getFactoryConfig(@NonNull ResultReceiver<FactoryConfig> resultReceiver) {
-		performTransaction(new FactoryConfigTransaction(wrapSuccess(resultReceiver), wrapError(resultReceiver)));
+		PendingRequest<FactoryConfig> request = new PendingRequest<>(resultReceiver);
+		performTransaction(new FactoryConfigTransaction(wrapSuccess(request), wrapError(request)), request);
 	}
 
 	/**
@@ -195,62 +243,79 @@
 	}
 
 	/**
-	 * Adapts a caller's receiver into the transaction's success callback by wrapping each parsed
-	 * value in a Result with no error.
-	 */
-	private <T> ITorqueWrenchMessageConsumer.ParsedMessageReceiver<T> wrapSuccess(@NonNull ResultReceiver<T> resultReceiver){
+	 * Adapts a tracked request into the transaction's success callback; each parsed value reaches
+	 * the caller as a Result with no error unless the request has already been closed.
+	 */
+	private <T> ITorqueWrenchMessageConsumer.ParsedMessageReceiver<T> wrapSuccess(@NonNull PendingRequest<T> request){
 		return t -> {
-			resultReceiver.receivedResult(new Result<>(this, t, null));
+			request.succeed(t);
 		};
 	}
 
 	/**
 	 * The failure counterpart: the throwable becomes a Result with a null value, so the caller
-	 * sees errors through the same receiver.
-	 */
-	private <T> TorqueWrenchMessageListener.ErrorHandler wrapError(@NonNull ResultReceiver<T> resultReceiver){
+	 * sees errors through the same receiver, and the request is closed.
+	 */
+	private <T> TorqueWrenchMessageListener.ErrorHandler wrapError(@NonNull PendingRequest<T> request){
 		return throwable -> {
-			resultReceiver.receivedResult(new Result<>(this, null, throwable));
+			request.fail(throwable);
 		};
 	}
 
 	@Override
 	public void startLiveStream(@NonNull ResultReceiver<TorqueLiveStreamResponse> resultReceiver) {
-		performTransaction(new LiveStreamTransaction(wrapSuccess(resultReceiver), wrapError(resultReceiver)));
+		PendingRequest<TorqueLiveStreamResponse> request = new PendingRequest<>(resultReceiver);
+		performTransaction(new LiveStreamTransaction(wrapSuccess(request), wrapError(request)), request);
 	}
 
 	@Override
 	public void getCalibrationDate(@NonNull ResultReceiver<CalibrationDate> resultReceiver) {
-		performTransaction(new CalibrationDateTransaction(wrapSuccess(resultReceiver), wrapError(resultReceiver)));
+		PendingRequest<CalibrationDate> request = new PendingRequest<>(resultReceiver);
+		performTransaction(new CalibrationDateTransaction(wrapSuccess(request), wrapError(request)), request);
 	}
 
 	@Override
 	public void changeTarget(@NonNull ChangeTargetTransaction.ChangeTargetDirection direction, @NonNull ResultReceiver<TorqueTarget> resultReceiver) {
-		performTransaction(new ChangeTargetTransaction(direction, wrapSuccess(resultReceiver), wrapError(resultReceiver)));
+		PendingRequest<TorqueTarget> request = new PendingRequest<>(resultReceiver);
+		performTransaction(new ChangeTargetTransaction(direction, wrapSuccess(request), wrapError(request)), request);
 	}
 
 	@Override
 	public void getReadingNumber(@NonNull ResultReceiver<GetReadingNumberResponse> resultReceiver) {
-		performTransaction(new GetReadingNumberTransaction(wrapSuccess(resultReceiver), wrapError(resultReceiver)));
+		PendingRequest<GetReadingNumberResponse> request = new PendingRequest<>(resultReceiver);
+		performTransaction(new GetReadingNumberTransaction(wrapSuccess(request), wrapError(request)), request);
 	}
 
 	@Override
 	public void setToolSetting(@NonNull SetToolSettingTransaction.SetToolCommand command, @NonNull ResultReceiver<String> resultReceiver) {
-		performTransaction(new SetToolSettingTransaction(command, wrapSuccess(resultReceiver), wrapError(resultReceiver)));
+		PendingRequest<String> request = new PendingRequest<>(resultReceiver);
+		performTransaction(new SetToolSettingTransaction(command, wrapSuccess(request), wrapError(request)), request);
 	}
 
 	@Override
 	public void getToolSettings(@NonNull ResultReceiver<ToolSettings> resultReceiver) {
-		performTransaction(new GetToolSettingsTransaction(wrapSuccess(resultReceiver), wrapError(resultReceiver)));
+		PendingRequest<ToolSettings> request = new PendingRequest<>(resultReceiver);
+		performTransaction(new GetToolSettingsTransaction(wrapSuccess(request), wrapError(request)), request);
 	}
 
 	@Override
 	public void performTransaction(@NonNull ITorqueWrenchTransaction transaction) {
+		// Transactions passed in directly carry their own callbacks, so nothing is tracked for them.
+		performTransaction(transaction, null);
+	}
+
+	private void performTransaction(@NonNull ITorqueWrenchTransaction transaction, @Nullable PendingRequest<?> request) {
 		// The old transaction is disposed and the listener re-targeted before the write, so
 		// replies arriving from here on go to the new transaction's consumer and error handler.
-		disposeCurrentTransaction();
+		// A caller still waiting on the old transaction is told it was superseded.
+		endCurrentTransaction("Request was superseded by a newer request before the wrench replied");
 		currentTransaction = transaction;
+		currentRequest = request;
 		torqueWrenchMessageListener.prepareTransaction(transaction);
+		if (request != null) {
+			// Armed before the write so even an immediate reply finds the timeout in place.
+			request.startTimeout(requestTimeoutMillis);
+		}
 
 		// For example, a request string "ABC" is sent as five bytes: A, B, C, CR, LF.
 		String transactionString = transaction.getRequestString() + crLf;
@@ -262,6 +327,14 @@
 
 	@Override
 	public void disposeCurrentTransaction() {
+		endCurrentTransaction("Request was cancelled before the wrench replied");
+	}
+
+	/**
+	 * Disposes the current transaction and, if its request has not been answered yet, gives the
+	 * caller a CancellationException carrying the reason.
+	 */
+	private void endCurrentTransaction(@NonNull String reason) {
 		// Only transactions implementing Disposable are released, and only if not already
 		// disposed; any other kind is simply replaced.
 		if (currentTransaction != null && currentTransaction instanceof Disposable) {
@@ -270,18 +343,92 @@
 				disposable.dispose();
 			}
 		}
+		// Disposing first lets a transaction that reports an error when disposed settle the request
+		// itself; the cancellation below then only reaches a request that is still unanswered.
+		PendingRequest<?> request = currentRequest;
+		currentRequest = null;
+		if (request != null) {
+			request.end(new CancellationException(reason));
+		}
 	}
 
 	@Override
 	public void disconnect(){
-		// Releases the pending transaction before dropping the link.
-		disposeCurrentTransaction();
+		// Releases the pending transaction before dropping the link, telling a caller still
+		// waiting for a reply that none will come.
+		endCurrentTransaction("Disconnected before the wrench replied");
 		bluetoothCommunicator.disconnect();
 	}
 
 	@Override
 	public boolean isConnected(){
 		return bluetoothCommunicator.isConnected();
+	}
+
+	/**
+	 * Tracks one caller's request from send until it is settled, so the caller hears back at least
+	 * once: with its first reply, a transaction error, a cancellation or a timeout. Later replies of
+	 * a streaming request keep flowing to the caller until the request is closed.
+	 */
+	private final class PendingRequest<T> {
+		@NonNull
+		private final ResultReceiver<T> resultReceiver;
+		private final AtomicInteger state = new AtomicInteger(REQUEST_PENDING);
+		@Nullable
+		private volatile ScheduledFuture<?> timeout;
+
+		PendingRequest(@NonNull ResultReceiver<T> resultReceiver){
+			this.resultReceiver = resultReceiver;
+		}
+
+		void startTimeout(long timeoutMillis){
+			if (timeoutMillis > 0) {
+				timeout = TIMEOUT_SCHEDULER.schedule(() -> timeOut(timeoutMillis), timeoutMillis, TimeUnit.MILLISECONDS);
+			}
+		}
+
+		void succeed(T value){
+			if (state.compareAndSet(REQUEST_PENDING, REQUEST_ANSWERED)) {
+				cancelTimeout();
+			} else if (state.get() != REQUEST_ANSWERED) {
+				// already closed by an error, a cancellation or a timeout
+				return;
+			}
+			deliver(value, null);
+		}
+
+		void fail(Throwable throwable){
+			if (state.getAndSet(REQUEST_CLOSED) != REQUEST_CLOSED) {
+				cancelTimeout();
+				deliver(null, throwable);
+			}
+		}
+
+		void end(@NonNull Throwable reason){
+			int previous = state.getAndSet(REQUEST_CLOSED);
+			cancelTimeout();
+			// an answered request, such as a running live stream, ends quietly
+			if (previous == REQUEST_PENDING) {
+				deliver(null, reason);
+			}
+		}
+
+		private void timeOut(long timeoutMillis){
+			if (state.compareAndSet(REQUEST_PENDING, REQUEST_CLOSED)) {
+				deliver(null, new TimeoutException("No reply from the torque wrench within " + timeoutMillis + " ms"));
+			}
+		}
+
+		private void cancelTimeout(){
+			ScheduledFuture<?> scheduled = timeout;
+			if (scheduled != null) {
+				scheduled.cancel(false);
+			}
+		}
+
+		private void deliver(@Nullable T value, @Nullable Throwable error){
+			resultReceiver.receivedResult(new Result<>(TorqueWrench.this, value, error));
+		}
 	}
 
 	/**
